The graphics overlay draws its elements in list order, so a later element paints over an earlier one. Once an element is added, though, its place in that order is fixed. The only way to lift a marker above the others, or push it underneath, is to remove it and add it again. That only works for moving to the very top, and it is clumsy when callers hold elements by index. There is also no way to ask where an element sits.

The overlay should let callers:
- insert an element at a chosen position;
- find an element's position;
- move an element to any position;
- bring an element to the front, send it to the back, or move it one step either way.

Everything that works today must behave exactly as before.

The overlay is a thin wrapper over an ArrayList of IMapElement. DrawOverlay walks the list from index 0 upward and calls OnDraw on every visible element. onClick walks it the same way and calls HitTest. The list order is therefore the stacking order: the element at the highest index is painted last and ends up on top. The map view that owns this overlay also loops over getElement(i) from 0 to getElementSize() and calls OnDraw directly. So list order decides what the user sees on that path too.

The public surface gives no way to influence that order after the fact. There is addElement, which appends, and getElement by index. There are also two removeElement overloads and removeAllMapElement. To raise an element to the top today, a caller must call removeElement(mapElement) and then addElement(mapElement).

That trick does nothing for sending an element to the bottom or for placing it between two others. To do either, a caller would have to clear the overlay and re-add everything in the wanted order. A caller holding an element reference also has no way to learn its index. The index is what getElement and removeElement(long) expect.

What is missing is ordering on the overlay itself, built on the list it already owns. I want an insert at a given index that maps directly onto List.add(int, E). I want an index lookup that maps onto List.indexOf and returns -1 when the element is absent. I want a general move from one index to another. On top of the move sit four convenience operations that take an element reference: to front, to back, one step forward and one step back.

The element-based operations find the element with indexOf, so they match the first element equal to the argument. That is the same rule removeElement(IMapElement) already follows through List.remove(Object), and the two should stay consistent. When the element is absent, these operations return false and leave the list alone rather than throwing. That mirrors how the existing remove by element silently ignores an absent element.

The move between indices is the one place that needs care. The naive version calls remove(from) and then add(to, element), but that can lose an element. Take a list of size n. After the removal it holds n-1 elements, so add(n, element) throws IndexOutOfBoundsException. By then the element has already been taken out of the list.

So moveElement checks both indices against the current size before touching anything. It throws IndexOutOfBoundsException with the indices and size in the message when either is out of range. It returns early when from equals to. The to index means the position the element ends up at, so the valid range for both is 0 to getElementSize() - 1.

I prefer building the four convenience operations on this one move over writing each with its own remove and add pair. The bounds reasoning then lives in one place. A move to the last index or to 0 always passes the check when the element was found.

Two examples show the behaviour, using a list holding A, B, C at indices 0, 1, 2. Today, bringing A to the top means removeElement(A) followed by addElement(A), which gives B, C, A. Sending C to the bottom is not possible without rebuilding the overlay.

With the new operations, bringToFront(A) moves index 0 to index 2 and gives B, C, A. sendToBack(C) moves index 2 to index 0 and gives C, A, B. moveElement(0, 3) on the same list throws and leaves A, B, C as they were, because 3 is not below the size of 3. bringForward(C) finds C at the last index, moves nothing and returns true. bringForward(D) for an element not in the list returns false.

Nothing existing changes. addElement still appends and getElement still indexes. removeElement(long) still casts and uses remove(int) with the same shifting. removeElement(IMapElement) and removeAllMapElement are untouched, and the draw and click loops still walk the list in order.

The class comment currently says elements are drawn in insertion order. That becomes false once positions can be chosen or changed, so I reword it. It will say they are drawn in list order, with later elements painted over earlier ones, and that the order can be rearranged. The comment on removeElement(long) about shifting later elements stays true.

Every line in the map view that uses this overlay keeps compiling and behaving as it does. The new methods are purely additive. Two cases still need thought: duplicates and the dual role of list order for clicks.

If the same element was added twice, the element-based operations move only the first occurrence. The other occurrence stays where it is, as with the existing remove by element. onClick hands the click to every visible element in list order, so reordering also changes which element's HitTest runs first. Since every visible element still receives the click, that only matters if an element's HitTest has side effects that depend on order.

Tests should pin down a few things:
- insertElement at 0 places the element under everything, and at getElementSize() it appends.
- indexOfElement returns -1 for an absent element and the first index when duplicates exist.
- moveElement works in both directions, for example (0, 2) and (2, 0) on a three-element list, and is a no-op when from equals to.
- An out-of-range from or to throws IndexOutOfBoundsException and leaves the list intact in size and order. This is the case that guards against the lost-element bug.
- bringToFront, sendToBack, bringForward and sendBackward each return false for an absent element. At the boundaries, bringForward on the top element and sendBackward on the bottom one return true without moving anything.
- After reordering, DrawOverlay calls OnDraw in the new order. A small recording element can verify this.

@@ -14,8 +14,10 @@
 
 /**
  * Keeps an ordered list of map elements and passes the map view's draw and click callbacks on to
- * the visible ones; the other callbacks are empty. Elements are drawn in insertion order and
- * addressed by list index.
+ * the visible ones; the other callbacks are empty. Elements are drawn in list order, so an element
+ * at a higher index is painted over those below it, and they are addressed by list index. The order
+ * can be rearranged after insertion: elements can be inserted at a position, moved between indices,
+ * brought to the front, sent to the back or shifted one step either way.
  */
 public class GraphicsOverlay implements IMapViewOverlay, IMapViewListener {
  private List<IMapElement> _MapElements = new ArrayList<IMapElement>();
@@ -83,14 +85,46 @@
   _MapElements.add(marker);
  }
 
+ /**
+  * Inserts the element at the given list index, shifting the element at that index and all later
+  * ones up by one, so it is drawn beneath them. An index equal to getElementSize() appends.
+  */
+ public void insertElement(int index, IMapElement marker) {
+  _MapElements.add(index, marker);
+ }
+
  public IMapElement getElement(int id) {
   return _MapElements.get(id);
  }
 
+ /**
+  * Returns the list index of the first element equal to the argument, or -1 when it is absent.
+  */
+ public int indexOfElement(IMapElement mapElement) {
+  return _MapElements.indexOf(mapElement);
+ }
+
  public int getElementSize() {
   return _MapElements.size();
  }
 
+ /**
+  * Moves the element at index from so that it ends up at index to; the elements in between shift
+  * by one. Both indices must lie in 0..getElementSize()-1, otherwise an IndexOutOfBoundsException
+  * is thrown and the list is left unchanged.
+  */
+ public void moveElement(int from, int to) {
+  int size = _MapElements.size();
+  if (from < 0 || from >= size || to < 0 || to >= size) {
+   throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+  }
+  if (from == to) {
+   return;
+  }
+  IMapElement element = _MapElements.remove(from);
+  _MapElements.add(to, element);
+ }
+
  public void removeAllMapElement() {
   _MapElements.clear();
  }
@@ -110,4 +144,60 @@
  public void removeElement(IMapElement mapElement) {
   _MapElements.remove(mapElement);
  }
+
+ /**
+  * Moves the first element equal to the argument to the end of the list so it is drawn above all
+  * others. Returns false and leaves the list unchanged when the element is absent.
+  */
+ public boolean bringToFront(IMapElement mapElement) {
+  int index = _MapElements.indexOf(mapElement);
+  if (index < 0) {
+   return false;
+  }
+  moveElement(index, _MapElements.size() - 1);
+  return true;
+ }
+
+ /**
+  * Moves the first element equal to the argument to index 0 so it is drawn beneath all others.
+  * Returns false and leaves the list unchanged when the element is absent.
+  */
+ public boolean sendToBack(IMapElement mapElement) {
+  int index = _MapElements.indexOf(mapElement);
+  if (index < 0) {
+   return false;
+  }
+  moveElement(index, 0);
+  return true;
+ }
+
+ /**
+  * Swaps the first element equal to the argument with the one above it. An element already at the
+  * end stays put. Returns false when the element is absent.
+  */
+ public boolean bringForward(IMapElement mapElement) {
+  int index = _MapElements.indexOf(mapElement);
+  if (index < 0) {
+   return false;
+  }
+  if (index < _MapElements.size() - 1) {
+   moveElement(index, index + 1);
+  }
+  return true;
+ }
+
+ /**
+  * Swaps the first element equal to the argument with the one below it. An element already at
+  * index 0 stays put. Returns false when the element is absent.
+  */
+ public boolean sendBackward(IMapElement mapElement) {
+  int index = _MapElements.indexOf(mapElement);
+  if (index < 0) {
+   return false;
+  }
+  if (index > 0) {
+   moveElement(index, index - 1);
+  }
+  return true;
+ }
 }
